Add and remove manipulations go wrong when the value is itself a collection or array. It is always treated as a batch of elements, even when the target holds collections. Adding a list of strings to a list of string lists therefore produces `addAll` instead of inserting that list as one element. Removing several keys from a map produces a `removeAll` call, which maps do not have.

A value that matches one element or one map key should be handled as that single item, and a collection or array of keys should remove those entries. Existing same-level bulk changes, untyped collections and adding to maps must keep today's output.

The fault sits in one boolean. generateAddOrRemoveAssignment converts the value, looks at its type, and sets isCollectionAdd to true whenever that type is an IMultipleType. The target's type plays no part in the choice, although it is already at hand in the local variable type. A multi-valued value is therefore always a batch, whatever the target contains.

That is right for a flat list. With a target names of type List<String> and a value more of type List<String>, the batch call names.addAll(more) is what the rule author means. It stops being right once the target's elements are themselves collections. With rows of type List<List<String>> and row of type List<String>, the same test gives rows.addAll(row), apart from any conversion or copy around row. With full generics on the variables the Java compiler rejects that; with looser declarations it compiles and puts bare strings where lists belong, which is worse.

Maps suffer from the same shortcut in another way. Removing keys of type List<String> from prices, a Map<String, Integer>, also takes the batch branch, and the non-array part of createAddOrRemoveIterable writes prices.removeAll(keys). java.util.Map has no removeAll, so this text can never compile against an ordinary map. The intent is clear enough, though: drop the entries under those keys.

The missing question is whether the value has the shape of one element of the target. I answer it in isSingleElement, which takes the target's component type, or the key type when something is removed from a map, and walks down that type and the value's type together, one component level at a time. If both stop being multi-valued at the same level, the value is one element. If one of them still has levels left, it is not, and the batch branch stays in charge.

For row going into rows, the element type is List<String> and the value type is List<String>. Both step down to String together, so isCollectionAdd becomes false and the single-element branch takes over, which converts the value to the component type and, for a list, yields rows.add(row). For a value moreRows of type List<List<String>>, the element side reaches String while the value side is still at List<String>, so the result remains rows.addAll(moreRows). For names and more, the element type is String from the start, the loop never runs, and the batch call survives as well.

I considered comparing the fully qualified names of the element type and the value type. It is shorter, but it would miss an ArrayList<String> put into a list of List<String>, and an array or set offered where a conversion might exist. Comparing nesting says what the decision is really about and leaves the conversion to generateRValue, which already receives the component type as its target in the single-element branch.

Untyped collections need care. A raw List that really holds lists may be added to rows today and works as a batch. Its component type is probably reported as Object, which has no further levels, so a pure nesting comparison would suddenly call it one element. I therefore treat a value whose innermost type is missing or is java.lang.Object as undecided and keep the batch call. The price is that a genuine List<Object> added to a List<List<Object>> is still spread out. That is an ambiguity the types alone do not settle, and staying with present output is the safer side.

Depths that do not match at all, such as a List<String> against a list three levels deep, also stay on the batch branch. Neither call is sensible there, so I see no reason to alter the text. Adding a multi-valued value to a map is similar: a plain list holds no key and value pairs, so there is no good call to write. isSingleElement returns false for it and the output stays as it is.

For map removal there are now two outcomes. If the map's keys are themselves lists and the value is one such list, the walk matches and the value goes down the single-element route as one key. Otherwise the new createRemoveKeys writes the bulk form. For prices and keys that gives prices.keySet().removeAll(keys). The key set of a java.util.Map is a live view, so removing from it removes the entries, and the map needs no reassignment. A loop of single remove calls would also work, but this method returns one expression's worth of text, and callers probably add the terminator themselves.

Arrays of keys need one more step, because removeAll takes a Collection. A String[] named codes becomes java.util.Arrays.asList(codes) inside the call. An int[] named ids cannot go in directly: Arrays.asList would make a list holding the array itself, and the generated code would compile yet remove nothing. For a primitive component type I box first, so the argument reads java.util.Arrays.asList(org.apache.commons.lang.ArrayUtils.toObject(ids)). ArrayUtils is already a library the generated code leans on, so this brings no new runtime dependency; Arrays needs an import here only so that its name can be taken from the class.

createRemoveKeys uses the value as already converted for the type check. Converting it again towards the map type, as the general branch does with the target's own type, makes no sense for a list of keys. No clone is wanted either, because the keys are only read. One limit follows: the elements are not converted one by one, so Integer keys do not match entries stored under Long. The bulk form has no natural place for that, and a single key still goes through its own conversion.

Removing an inner array from an array of arrays also lands on the single-element route now. The removal there probably relies on equals, which for Java arrays means identity, so only the same inner array instance is found. That matches how Java collections treat arrays, and I do not want to invent a deep comparison here.

The comments need attention too. The one above the check says that the value is converted only to look at its type, which is no longer the whole truth once the key removal reuses it. The one in the single-element branch contrasts an element with a whole collection, and an element may now be a collection. The one ahead of the in-place addAll and removeAll should say that keys removed from a map do not arrive there. No signature changes, and the counter and foreach generators call generateAssignment, which does not make this choice.

Tests should pin the exact text. For lists: row into rows gives the single add, moreRows into rows and more into names keep addAll, and a raw list into rows keeps addAll. The same trio is worth having for String[] and String[][], and for removal. For maps: a list of keys, a String[] and an int[] each give the keySet form with the right wrapping, a single key still gives a plain remove, and a map keyed by List<String> accepts one list as one key. Compiling the generated lines in at least the nested-list and int[] cases would guard against text that merely looks right.

@@ -47,6 +47,8 @@
 
 import org.apache.commons.lang.ArrayUtils;
 
+import java.util.Arrays;
+
 public final class ManipulationGenerator {
 
 	/**
@@ -258,14 +260,19 @@
 		IJavaExpression targetJavaExpression = ExpressionGenerator.generate(targetPartialExpression, configuration);
 
 		IType type = targetJavaExpression.getType();
-		// The value is converted here only to look at its type; the branch methods below convert
-		// it again against the type they need.
+		// The value is converted here to look at its type. Only createRemoveKeys uses the result
+		// directly; the other branch methods convert the value again against the type they need.
 		IJavaExpression valueJavaExpression = ValueUtil.toJava(value, type, configuration);
-		// When the converted value is itself a multi-valued type, the whole value is added or
-		// removed at once; otherwise it is treated as a single element.
-		boolean isCollectionAdd = valueJavaExpression.getType() instanceof IMultipleType;
+		IType valueType = valueJavaExpression.getType();
+		// When the converted value is itself a multi-valued type, its elements are added or removed
+		// at once, unless the target holds such multi-valued types as its elements or keys. In that
+		// case, and for all other values, the value is treated as a single element.
+		boolean isCollectionAdd = valueType instanceof IMultipleType && !isSingleElement(valueType, type, add);
 
 		if (isCollectionAdd) {
+			if (!add && type instanceof IMapType) {
+				return createRemoveKeys(valueJavaExpression, targetJavaExpression);
+			}
 			// with IJE i can make a decent differentiation
 			return createAddOrRemoveIterable(value, useReferences, add, result, targetPartialExpression,
 					targetJavaExpression, type, configuration);
@@ -273,6 +280,34 @@
 		return createAddOrRemoveOneElement(value, useReferences, add, result, targetPartialExpression,
 				targetJavaExpression, type, configuration);
 
+	}
+
+	/**
+	 * Tells whether a multi-valued type is nested exactly as deep as one element of the target, or
+	 * as one key when removing from a map. For example, a list of strings is a single element of a
+	 * list of string lists, but not of a list of strings.
+	 */
+	private static boolean isSingleElement(IType valueType, IType targetType, boolean add) {
+		IType elementLevel = null;
+		if (targetType instanceof MapType) {
+			// Only whole maps can be added to a map, so there is no single element for adding.
+			if (!add) {
+				elementLevel = ((MapType) targetType).getKeyType();
+			}
+		} else if (targetType instanceof IMultipleType) {
+			elementLevel = ((IMultipleType) targetType).getComponentType();
+		}
+
+		IType valueLevel = valueType;
+		while (valueLevel instanceof IMultipleType && elementLevel instanceof IMultipleType) {
+			valueLevel = ((IMultipleType) valueLevel).getComponentType();
+			elementLevel = ((IMultipleType) elementLevel).getComponentType();
+		}
+		if (valueLevel instanceof IMultipleType || elementLevel instanceof IMultipleType) {
+			return false;
+		}
+		// An untyped collection may hold collections itself, so it does not count as one element.
+		return valueLevel != null && !Object.class.getName().equals(valueLevel.getFullyQualifiedName());
 	}
 
 	private static String createAddOrRemoveOneElement(Value value, boolean useReferences, boolean add,
@@ -296,8 +331,8 @@
 			}
 
 			if (targetJavaExpression.getType() instanceof IMultipleType) {
-				// The value is converted to the element type, so a single element is added or
-				// removed rather than a whole collection.
+				// The value is converted to the element type, so it is added or removed as a single
+				// element, even if that element is a collection itself.
 				IType targetType = ((IMultipleType) targetJavaExpression.getType()).getComponentType();
 				result.append(generateRValue(value, useReferences, targetType, configuration));
 				result.append(')');
@@ -330,6 +365,35 @@
 
 		return sb.toString();
 
+	}
+
+	/**
+	 * Maps have no removeAll, so several keys are removed through the key set, for example
+	 * m.keySet().removeAll(keys). The keys are only read, so they are never cloned.
+	 */
+	private static String createRemoveKeys(IJavaExpression keys, IJavaExpression targetJavaExpression) {
+		StringBuilder sb = new StringBuilder();
+
+		sb.append(targetJavaExpression.getSource());
+		sb.append(".keySet().removeAll(");
+		if (keys.getType() instanceof ArrayType) {
+			// removeAll needs a collection, so an array of keys is wrapped into a list.
+			sb.append(Arrays.class.getName());
+			sb.append(".asList(");
+			if (((ArrayType) keys.getType()).getComponentType().isPrimitive()) {
+				// Without boxing, asList would return a list with the array as its only element.
+				sb.append(ArrayUtils.class.getName());
+				sb.append(".toObject(").append(keys.getSource()).append(')');
+			} else {
+				sb.append(keys.getSource());
+			}
+			sb.append(')');
+		} else {
+			sb.append(keys.getSource());
+		}
+		sb.append(')');
+
+		return sb.toString();
 	}
 
 	private static String createAddOrRemoveOneElementArray(Value value, boolean useReferences, boolean add,
@@ -386,7 +450,8 @@
 		}
 
 		// For other targets, the value is converted to the target's own type and passed to addAll
-		// or removeAll on the target in place, with no reassignment.
+		// or removeAll on the target in place, with no reassignment. Keys to be removed from a map
+		// do not get here, they are handled by createRemoveKeys.
 		result.append(targetJavaExpression.getSource());
 		if (add) {
 			result.append(".addAll(");
